The report counter table grows without limit. Every ad type and report type gets a new row each day, and nothing ever deletes them. Yet the counting logic only ever reads today's rows. On devices that stay installed for months, the database and any exported copy keep growing with data nobody reads.

Older days' report rows should be cleared automatically, by default keeping about a week, and the app should be able to change how many days are kept or turn this off. Callers should also be able to clear old rows on demand and learn how many rows were removed.

Right now insertTrackData asks queryTrackData for today's row matching an api id, ad type and report type. If one exists, it bumps the count. If not, it inserts a fresh row with count 1 and the day set to formatDate of the current time. queryTrackData filters on that day column equalling today's formatDate string. So only rows stamped with today's date ever affect anything this class does. Yesterday's rows are never read, updated or deleted again. Every distinct combination of api id, ad type and report type seen on a given day leaves a row behind forever. The only other thing that touches those rows is exportDatabase, which copies the file whole.

The cause is simply that the class has no deletion path for the track table at all. getAdData removes ad payloads as it hands them out, so that table drains itself. The track table has nothing equivalent. The need is a way to trim past days, plus a sensible automatic trigger so the app does not have to remember to call it.

The key fact making this cheap is the shape of the day column. formatDate writes "yyyy-MM-dd", a fixed-width, zero-padded string with year first. Comparing two such strings as text gives the same order as comparing the dates. So a plain SQL condition of day less than a cutoff string selects exactly the rows from before the cutoff day. I do not need to parse dates, change the column type or add a timestamp column. That matters because changing the schema would mean bumping DB_VERSION and writing a real onUpgrade. onUpgrade is empty today, and existing databases on devices rely on the current layout. I leave the stored format exactly as it is.

I define the window as keepDays local days including today. A small helper, cutoffDay, takes a Calendar for now, moves it back keepDays minus one days with Calendar.DAY_OF_MONTH, and formats it with the existing formatDate. Suppose today is 2024-05-10 and keepDays is 7. The cutoff is "2024-05-04", so a row stamped "2024-05-03" goes and one stamped "2024-05-04" stays, leaving the seven days from the 4th to the 10th. Going through Calendar rather than subtracting milliseconds keeps month and year boundaries and daylight-saving shifts correct in the device's zone. That matches formatDate, which also formats in the default zone. On 2024-03-02 with keepDays 7 the cutoff comes out as 2024-02-25, stepping across the leap day.

The public entry point is clearOldTrackData(int keepDays). It returns the number of rows deleted, which is what SQLiteDatabase.delete already reports. If keepDays is below 1, it deletes nothing and returns 0. Otherwise keepDays of 0 would produce a cutoff of tomorrow and wipe today's counts too, which would surprise anyone passing 0 to mean "off". Like every other method here, it works through the static instance with getReadableDatabase. It catches exceptions, prints them and logs them through ApiLogger with the method name, and returns 0 on failure. I skip a transaction because a single delete statement is already atomic.

For the automatic part, I considered three places to hook in. Doing it in getInstance would run a delete on every call from every caller; the loader, the tracker and the ad utilities all go through getInstance. Doing it in onCreate or onOpen of the helper would tie pruning to process start, and a long-lived process would never prune. The natural place is the branch of insertTrackData that inserts a new row. That branch runs exactly when a combination is first reported on a given day, so a new day always passes through it as soon as any report happens.

To avoid issuing the delete for every new combination within the same day, I keep a static lastPrunedDay holding the formatDate string of the day pruning last ran. pruneTrackDataIfNeeded compares today's string to it and returns early when they match. With, say, ten report types first appearing on a day, the first insert prunes and the other nine skip. The field and the keep-days setting are static and volatile, while the shared instance they serve is static but not volatile. Two threads racing on the first insert of a day could both prune. That only repeats an idempotent delete, so I do not add locking.

The hook sits after endTransaction in the insert branch. So the new row is committed before the prune runs, and a prune failure cannot roll back the report. Since clearOldTrackData swallows its own exceptions, a failing prune cannot reach the outer catch in insertTrackData either. The update branch, for rows already present today, is untouched. That is fine because reaching it means today's first insert has already happened in this process or an earlier one. An earlier process may have inserted today's row and then died. In that case pruning waits for the next day's first insert, which is an acceptable delay.

The retention length is set through setTrackKeepDays. It defaults to seven days through DEFAULT_TRACK_KEEP_DAYS, and 0 or less turns the automatic pruning off. The setter also clears lastPrunedDay, so a new, shorter window takes effect on the next new-row insert of the same day rather than waiting for tomorrow. The setter is static because it configures the shared behaviour and may be called before getInstance. It does not touch the database itself.

Edge cases. Rows whose day is NULL are never written by this code, since the insert branch always sets it. But a NULL compared with less-than yields NULL in SQL, so any such row is left alone rather than deleted by accident. Today's rows are never candidates, because the cutoff is at most today when keepDays is at least 1. If the device clock jumps backwards, rows stamped in the "future" stay until the date catches up, which is harmless. The ad payload table is unaffected entirely.

What a caller would notice: report rows older than the window now disappear, by default once the first new report combination of a day is recorded. An exported database copy therefore holds at most about a week of counts instead of everything since install. Nothing in the three known callers reads past days. The loader reads ad payloads, the tracker only calls insertTrackData and the ad utilities only insert payloads, so their results are unchanged. insertTrackData keeps its void signature and its logging, and getAdData, insertAdData and queryTrackData behave exactly as before.

Other spots need updating too. The header comment describing the class has to mention the pruning. The comment on TRACK_COLUMNS should record that comparing day values as text orders them by date, since the delete now depends on that. java.util.Calendar has to be imported for the cutoff computation.

A test should pin down several behaviours. First, insert rows with day values on both sides of the cutoff, including exactly on it, and check that clearOldTrackData(7) removes only the older ones and returns their count. Second, check that keepDays 0 or negative returns 0 and leaves every row in place. Third, check that a second new-row insert on the same day does not delete rows inserted with an old day after the first prune. Fourth, check that after setTrackKeepDays with a smaller value the next new-row insert prunes again the same day. Finally, a month-boundary cutoff should come out as the expected calendar date.

@@ -6,6 +6,9 @@
  * report type, then either raises its count or inserts a new row with count 1. The instance
  * methods work on the static instance, not on this, so getInstance must have run first;
  * closeInstance closes and clears it so the next getInstance opens a fresh helper.
+ * Report rows from earlier days are never read again by queryTrackData, so insertTrackData prunes
+ * them at most once per local day, keeping the number of days set through setTrackKeepDays, and
+ * clearOldTrackData does the same on demand.
  */
 package com.renralin.api.utils;
 
@@ -23,6 +26,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,23 @@
 
     private static final String AD_TABLE_NAME = "api_data";
     private static final String TRACK_TABLE_NAME = "track_data";
+
+    /**
+     * Number of local days, today included, whose report rows survive automatic pruning unless
+     * setTrackKeepDays changes it.
+     */
+    private static final int DEFAULT_TRACK_KEEP_DAYS = 7;
+
+    /**
+     * Days kept by the automatic pruning in insertTrackData; 0 or less turns it off.
+     */
+    private static volatile int trackKeepDays = DEFAULT_TRACK_KEEP_DAYS;
+
+    /**
+     * The formatDate string of the day on which automatic pruning last ran, so it runs at most
+     * once per local day; null means it has not run yet or the setting just changed.
+     */
+    private static volatile String lastPrunedDay = null;
 
     /**
      * Created lazily by getInstance and set back to null by closeInstance.
@@ -64,6 +85,8 @@
     /**
      * Code indexes this array by position throughout, e.g. index 4 is the count that
      * insertTrackData raises and index 5 the day string that queryTrackData matches against today.
+     * Because formatDate writes a fixed-width year-month-day string, comparing day values as text
+     * orders them by date, which clearOldTrackData relies on.
      */
     private static final String[] TRACK_COLUMNS = new String[]{"_id",// track表id
             "api_id",//对应保存广告表的id
@@ -116,6 +139,16 @@
     private String formatDate(long timeStamp){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Returns the day string of the oldest day kept when keepDays local days, today included, are
+     * kept; for example keepDays 7 on 2024-05-10 gives 2024-05-04.
+     */
+    private String cutoffDay(int keepDays){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        return formatDate(calendar.getTimeInMillis());
     }
 
     /**
@@ -168,6 +201,16 @@
             }
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Sets how many local days of report rows, today included, insertTrackData keeps when it
+     * prunes; 0 or less turns automatic pruning off. The new value applies from the next report
+     * that inserts a row, even on the same day.
+     */
+    public static void setTrackKeepDays(int days){
+        trackKeepDays = days;
+        lastPrunedDay = null;
     }
 
     /**
@@ -251,11 +294,57 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 ApiLogger.logDebug("API","插入上报数据成功。");
+                // A new row may mean a new day has begun, so older days' rows are pruned here,
+                // after the insert is committed.
+                pruneTrackDataIfNeeded();
             }
         }catch(Exception e){
             e.printStackTrace();
             ApiLogger.logDebug("API","insertTrackData e:"+e.getMessage());
         }
+    }
+
+    /**
+     * 删除过期的上报数据
+     * Deletes report rows whose day is older than the last keepDays local days, today included,
+     * and returns how many rows were deleted. keepDays below 1 deletes nothing and returns 0, as
+     * does an error. Rows without a day string are left alone.
+     * @param keepDays 保留的天数（包括今天）
+     * @return 删除的条数
+     */
+    public int clearOldTrackData(int keepDays){
+        if(keepDays < 1){
+            return 0;
+        }
+        int deleted = 0;
+        try{
+            SQLiteDatabase db = instance.getReadableDatabase();
+            String whereClause = TRACK_COLUMNS[5] + " < ?";
+            String[] whereArgs = new String[]{cutoffDay(keepDays)};
+            deleted = db.delete(TRACK_TABLE_NAME, whereClause, whereArgs);
+            ApiLogger.logDebug("API","删除过期上报数据:"+deleted);
+        }catch(Exception e){
+            e.printStackTrace();
+            ApiLogger.logDebug("API","clearOldTrackData e:"+e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs clearOldTrackData with the configured number of days, at most once per local day,
+     * unless automatic pruning is turned off.
+     */
+    private void pruneTrackDataIfNeeded(){
+        int keepDays = trackKeepDays;
+        if(keepDays < 1){
+            return;
+        }
+        String today = formatDate(System.currentTimeMillis());
+        if(today.equals(lastPrunedDay)){
+            return;
+        }
+        lastPrunedDay = today;
+        clearOldTrackData(keepDays);
     }
 
     /**
